The tests for the lucky-draw screen repeat the same low-level steps. The latest popup is looked up three times while waiting for a prize, the popup's labels are dug out with the same nested cast, and the ripple area's visibility and the empty-intent start are spelled out each time. The assertions are hard to read past that plumbing, and an id or lookup change has to be made in several places. Each of these steps should be written once, so the tests state only what they expect. Every present check, wait and order of steps must stay as it is.

I start from what the two tests want to say. One says that a logged-in user sees the ripple area, draws a prize, reads an amount ending in 元 and a non-empty title, and can close the popup. The other says that a guest is told to log in, and that after three draws a freshly opened screen hides the ripple area. Both statements are there, but they are wrapped in view lookups, casts and shadow calls that a reader has to peel away first.

The densest spot is prize. It keeps a ShadowApplication in a local only so that it can ask for the latest popup window three times: once for the null check, once for isShowing and once to return it. The condition really concerns a single popup, so I want it to take that popup once and test it. The lookup itself moves into a small helper, latestPopup, which goes from the Robolectric application to its latest popup window. With that, the ShadowApplication type is no longer named in the code, and its import has to go too.

The states of that wait deserve a check. Before any popup exists, the lookup gives null; the present condition stops at the null check and is false, and the new one takes null into popup and is false as well. On the second pass of the three-draw loop the latest popup is probably still the one just dismissed, so isShowing gives false and both versions keep waiting. Once a new popup is up, the reference is non-null and isShowing gives true, so both versions end the wait. The null check therefore has to stay, and so does a fresh lookup on every evaluation. Taking the popup once before the wait would be shorter, but it would pin the test to null or to the old popup, so the lookup stays inside the lambda.

The two label checks are the next repetition. Each finds a view by id in the popup's content, casts it to TextView and calls getText().toString(), and the cast forces an extra pair of parentheses around the lookup. A helper, prizeText, takes the popup and the id and returns the string. For an amount label reading 5元 the present expression yields "5元" and endsWith gives true; prizeText yields the same "5元" and the assertion passes in the same way. For a label reading just 5, both give false and the test fails, as it should. An empty title still makes isEmpty true, and assertFalse still fails on it.

I pass the PopupWindow to prizeText and not its content view, because then the test no longer needs a separate view local beside popup. The one other use of that local is the click on over_over_over, and it can go through popup.getContentView() directly. The check that the popup is no longer showing after that click follows it unchanged.

The ripple area is examined at the start of one test and at the end of the other, with the same chain from findViewById to getVisibility. I considered a helper that only returns the visibility, but both callers compare it immediately with an expected constant, so an assertion helper fits better. It takes the expected visibility first, in the order assertEquals uses. If the area is VISIBLE where GONE is expected, the comparison is still between the same two integers, 8 and 0, and the failure message still reports them. The only difference on failure is one more frame in the stack trace, with the calling test right below it.

The guest test also writes open(new Intent()) three times. That is a small repetition, but it hides the fact that all three mean the same thing: start the screen with an empty intent. I give it a name, openDirectly, and leave open itself with its intent parameter, since the first test still passes the intent from fromHome. I do not fold login into it, because the first of the three openings must happen as a guest and the last one follows the draws without another login.

I thought about going further and moving the three-draw loop into a helper as well. It occurs once and its count is the point of the test, so it reads best where it is. The same goes for the toast check. A shared base for such helpers would also be premature: these ids belong to this screen, and everything new can be private to the class.

The header comment lists the helpers and what they do, so it should mention the ones that read the popup and check the ripple area. No new test is needed, because the existing assertions are what pin this down: visibility before the draw, amount suffix, non-empty title, dismissal, login toast, and GONE after three draws. What I have to verify is that each of them is still made, in the same order and against the same values, and that the class compiles without the dropped import.

@@ -1,7 +1,8 @@
 /*
  * Tests the lucky-draw screen. open waits for its image, tapUntilDraw taps the ripple button until
- * the draw condition holds, and prize waits for the prize popup. One test draws as a logged-in
- * user; the other checks a guest and the limit on draws.
+ * the draw condition holds, and prize waits for the prize popup. prizeText reads a label of that
+ * popup and assertRippleLayout checks whether the ripple area is on screen. One test draws as a
+ * logged-in user; the other checks a guest and the limit on draws.
  */
 package activity;
 
@@ -22,7 +23,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowApplication;
 
 import testing.ScreenTest;
 
@@ -33,6 +33,11 @@
         // Waiting for a drawable means the screen's setup has finished before any tap.
         waitUntil(() -> ((ImageView) activity.findViewById(R.id.exercise_image)).getDrawable() != null);
         return activity;
+    }
+
+    /** Opens the screen with an empty intent. */
+    private ExerciseActivity openDirectly() {
+        return open(new Intent());
     }
 
     /** Taps the ripple button until the 1-in-15 draw comes up (the tap that sends startLottery). */
@@ -46,40 +51,55 @@
 
     private static PopupWindow prize(ExerciseActivity activity) {
         tapUntilDraw(activity);
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The popup appears after the draw's reply, so the test waits until it is showing.
-        waitUntil(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
-        return app.getLatestPopupWindow();
+        waitUntil(() -> {
+            PopupWindow popup = latestPopup();
+            return popup != null && popup.isShowing();
+        });
+        return latestPopup();
+    }
+
+    /** The popup window created last, or null if there has been none; it may be dismissed already. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text of one label in the prize popup. */
+    private static String prizeText(PopupWindow popup, int id) {
+        return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
+    }
+
+    private static void assertRippleLayout(int visibility, ExerciseActivity activity) {
+        assertEquals(visibility, activity.findViewById(R.id.rippleLayout).getVisibility());
     }
 
     @Test
     public void drawsAPrizeAndShowsItInThePopup() {
         login();
         ExerciseActivity activity = open(fromHome(R.id.home_btn_wykd));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rippleLayout).getVisibility());
+        assertRippleLayout(View.VISIBLE, activity);
 
         PopupWindow popup = prize(activity);
-        View view = popup.getContentView();
         // The prize amount must end with 元, and the title must not be empty.
-        assertTrue(((TextView) view.findViewById(R.id.hongbao_over)).getText().toString().endsWith("元"));
-        assertFalse(((TextView) view.findViewById(R.id.top_top)).getText().toString().isEmpty());
+        assertTrue(prizeText(popup, R.id.hongbao_over).endsWith("元"));
+        assertFalse(prizeText(popup, R.id.top_top).isEmpty());
         // The close view must dismiss the popup.
-        view.findViewById(R.id.over_over_over).performClick();
+        popup.getContentView().findViewById(R.id.over_over_over).performClick();
         assertFalse(popup.isShowing());
     }
 
     @Test
     public void aGuestIsToldToLogInAndSpentDrawsHideTheButton() {
         // A guest's draw is refused with a login toast.
-        tapUntilDraw(open(new Intent()));
+        tapUntilDraw(openDirectly());
         waitForToast("请先登录");
 
         login();
-        ExerciseActivity activity = open(new Intent());
+        ExerciseActivity activity = openDirectly();
         // Three draws on one activity; a freshly opened screen must then hide the ripple button.
         for (int i = 0; i < 3; i++) {
             prize(activity).dismiss();
         }
-        assertEquals(View.GONE, open(new Intent()).findViewById(R.id.rippleLayout).getVisibility());
+        assertRippleLayout(View.GONE, openDirectly());
     }
 }
